The permission-based id path is fragile compared with the background path. When the phone-state check fails after a grant, or hashing throws, nothing is stored and the callback is never called, so the caller waits forever. While it runs, it briefly puts an unhashed, unprefixed UUID into the shared in-memory id. A concurrent background lookup can pick that up and regenerate and overwrite the stored id. It also depends on the caller's weakly held context. The path should always store and deliver a finished, prefixed id, falling back to a random one the way the background path does.

The class has two ways of producing the device id. The background path, getDeviceUniqueID, funnels everything through resolveDeviceId. That method never gives up. If the Android ID is missing it substitutes a random UUID. If hashing throws it catches the exception, logs a crash report and stores the raw value with only the prefix and padding, so the caller always ends up with something that starts with the prefix. The permission path, requestPermissionAndGetuniqueId, is built differently and is much less forgiving, and that difference is what I want to remove.

Today onPermissionGrant first calls PermissionHelper.hasPermission for READ_PHONE_STATE. If that returns false, the body of the if is skipped. The preferences are not written and the callback is never invoked, so a caller that waits on the callback simply hangs. If hashing fails, generateUuidDeviceId lets the NoSuchAlgorithmException escape. The listener catches it and files a crash report, and again nothing is stored and no callback fires. onPermissionDeny has the same hole for hashing. So there are four outcomes in which the caller gets no answer at all, counting a SecurityException from the telephony call, where the background path in the same situation would have produced a prefixed id.

The second weakness is the side effect documented on generateUuidDeviceId. It assigns the static uniqueId to the unhashed UUID string and only then hashes it. The listener overwrites uniqueId with the hashed value afterwards. Between those two assignments, the process-wide field holds something like a plain 36-character UUID with no prefix. getDeviceUniqueID captures uniqueId with Observable.just at call time. If it is called in that window, resolveDeviceId receives a non-null value, so it does not fall back to the preferences. Then it sees that the value lacks the prefix, so it computes a fresh id from the Android ID and saves it. The listener then commits its own id, and the two paths fight over the stored value. Nothing about that intermediate value is useful to anyone, so the field should only ever be assigned the finished id.

The third weakness is smaller. The listener fetches the TelephonyManager through contextRef.get(). That reference is weak, and NewMailActivity passes the activity itself. A null there would throw a NullPointerException that none of the listener's catch clauses handle. The rest of this method already goes through MailApplication.getInstance().getApplicationContext() for preferences and permission checks, and the telephony service is just as reachable from the application context. So I will read it there, and the weak reference stops mattering for this path.

My plan is to give both paths the same hashing fallback by pulling the try/catch out of resolveDeviceId into a small private helper. The helper calls hashMangoId. On any exception it files the same "[PushRegi] Hashing Fail" crash report and returns addMangoPrefix of the raw input. resolveDeviceId then becomes a single saveDeviceId call on the helper's result. generateUuidDeviceId builds its UUID into a local variable instead of the static field. It keeps the existing fallback to a random UUID if the utf8 lookup throws, and hands the UUID to the same helper. It therefore no longer throws NoSuchAlgorithmException, and the catch clauses for it in the listener have to go, because catching a checked exception that cannot be thrown does not compile.

The listener itself shrinks. A second helper reads the telephony device id. It returns null when the permission check fails, when the service is unavailable, or when the platform throws SecurityException, and it logs the last case with LogUtils.exception exactly as the listener does now. Since generateUuidDeviceId already turns a null or empty serial into a random UUID, onPermissionGrant only needs to pass that serial through. The outcome without the permission is then identical to a denial. A third helper stores the id with saveDeviceId, assigns uniqueId once with the final value and calls the callback with that id and null. saveDeviceId writes the same preferences file and key that the local preferences variable wrote, using commit, so the separate SharedPreferences local is no longer needed.

I considered a bigger step: routing the permission path through onDeviceIdGenerated so it would also update the old-id cache file and report a previous id. I am deliberately not doing that. The push code relies on getDeviceUniqueID to notice when the id differed from the one in the cache file, and it uses that pair to deal with the old registration. If the permission path rewrote the file first, the next background lookup would find the ids equal and report null. The push side would lose the previous id. The interface comment says both paths of this method pass null as the old id, and that stays true: the new delivery helper still passes null.

I also considered wrapping the permission path in an Observable on the io scheduler to match getDeviceUniqueID. That would move the callback onto a background thread, and NewMailActivity's onDeviceIdReceived may well touch the UI. Today the callback runs on whatever thread delivers the permission result, and the preference write is already a synchronous commit there. So I keep it synchronous, and the thread the callback runs on does not change.

Two examples make the difference concrete. Suppose the grant arrives but hasPermission returns false. Today nothing is written and the callback is never called. Afterwards the callback receives a random UUID hashed to a 35-character id: "V1MA" followed by the zero-padded base-36 digest, exactly as hashMangoId's comment describes. That id is also stored under device_id. Now suppose both SHA-1 and MD5 are unavailable and the user denies the permission. Today the NoSuchAlgorithmException is caught, a crash report is filed, and nothing happens, while uniqueId is left holding the bare 36-character UUID. Afterwards the callback receives "V1MA" followed by that UUID unpadded, 40 characters in total, because addMangoPrefix appends input of 31 characters or more without padding. That value is stored and uniqueId holds it.

There is one subtle point in resolveDeviceId. The old try block wrapped the save as well as the hash. If saveDeviceId threw, the catch branch would call saveDeviceId again. In the new shape only hashing is guarded, and an exception from the save propagates out of map into onErrorReturn, which yields the empty pair. The old retry would almost certainly have thrown the same exception out of the catch branch and reached onErrorReturn anyway, so the observable result is the same. For hashing failures the stored value and the crash report text are unchanged.

The edge cases I want to keep straight are these. A telephony manager that returns null for getDeviceId already produced a random id before, and it still does. A non-empty serial still gives a name-based UUID, so the same handset keeps producing the same id on every grant. A denial still produces a fresh random id each time, as the existing comment says. The callback can still be null and is simply skipped. The crash report for a hashing failure in the permission path now carries the fixed "[PushRegi] Hashing Fail" text instead of the exception message, which matches the background path.

Comments need updating so they do not lie. The generateUuidDeviceId comment about the side effect on uniqueId has to go. The comment on the requestPermissionAndGetuniqueId method should say that every outcome now stores an id and calls back. The class header should say the callback always gets a prefixed id. The uniqueId field comment should note that the field only ever receives finished ids, since that is the property that closes the race. The NoSuchAlgorithmException and UnsupportedEncodingException imports stay in use, by hashMangoId and generateUuidDeviceId respectively.

A test for this should pin down three things. First, with READ_PHONE_STATE reported granted but the check failing, the callback is invoked exactly once with a value starting with "V1MA" and a null old id. Second, the stored device_id preference equals what the callback received. Third, while generateUuidDeviceId runs, uniqueId never holds a string without the prefix. A case that forces hashing to fail should see a 40-character id for a UUID input, in both the permission path and resolveDeviceId.

@@ -5,8 +5,8 @@
  * prefix; otherwise it hashes the Android ID (or a random UUID) and stores the result.
  * onDeviceIdGenerated then compares the result with the id in the old-id cache file, rewrites the
  * file when they differ, and reports the previous id. requestPermissionAndGetuniqueId is a
- * separate path that derives the id from the telephony device id or a random UUID and hands it to
- * a callback.
+ * separate path that derives the id from the telephony device id or a random UUID and always hands
+ * a prefixed id to a callback, even when the permission check or hashing fails.
  */
 package net.daum.android.solmail.util;
 
@@ -82,7 +82,8 @@
 
     /**
      * Process-wide cache of the resolved id, null until first resolved. getDeviceUniqueID reads it
-     * when the method is called, not when the Observable is subscribed.
+     * when the method is called, not when the Observable is subscribed. It is only ever assigned a
+     * finished, prefixed id, so a concurrent lookup never sees an intermediate value.
      */
     private static volatile String uniqueId;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Hashes the source into a prefixed id. If hashing throws, the raw source is kept with only
+     * the prefix and padding; a 16-character Android ID gets 15 zeros and a 36-character UUID
+     * string gives 40 characters.
+     */
+    private static String hashOrPrefix(String source) {
+        try {
+            return hashMangoId(source);
+        } catch (Exception e) {
+            LogUtils.makeCrashReport(
+                    "DeviceUniqueIdGenerator", "[PushRegi] Hashing Fail", e);// wasn't able to hash
+            return addMangoPrefix(source);
+        }
+    }
+
+    /**
      * Writes synchronously with commit and returns its argument, so callers can save and return in
      * one expression.
      */
@@ -211,17 +227,10 @@
             androidId = UUID.randomUUID().toString();
         }
 
-        try {
-            LogUtils.i("DeviceUniqueIdGenerator", "update uuid");
-            // Stores the hash, so later calls reuse it instead of reading the Android ID again.
-            return saveDeviceId(hashMangoId(androidId));
-        } catch (Exception e) {
-            LogUtils.makeCrashReport(
-                    "DeviceUniqueIdGenerator", "[PushRegi] Hashing Fail", e);// wasn't able to hash
-            // If hashing throws, the raw Android ID or UUID is stored with only the prefix and
-            // padding; a 16-character Android ID gets 15 zeros.
-            return saveDeviceId(addMangoPrefix(androidId));
-        }
+        LogUtils.i("DeviceUniqueIdGenerator", "update uuid");
+        // Stores the hash, so later calls reuse it instead of reading the Android ID again. If
+        // hashing throws, the raw Android ID or UUID is stored with only the prefix and padding.
+        return saveDeviceId(hashOrPrefix(androidId));
     }
 
     private static Pair<String, String> onDeviceIdGenerated(String deviceId) {
@@ -261,31 +270,31 @@
 
     /**
      * A non-empty serial gives a name-based UUID, so the same serial always hashes to the same id;
-     * an empty or null serial gives a random UUID. As a side effect, sets the static uniqueId to
-     * the unhashed UUID, which callers then overwrite with the hashed result.
-     */
-    private static String generateUuidDeviceId(String serial) throws NoSuchAlgorithmException {
-        try {
-            uniqueId = (!TextUtils.isEmpty(serial) ? UUID.nameUUIDFromBytes(serial.getBytes("utf8"))
+     * an empty or null serial gives a random UUID. The UUID goes through the same hashing and
+     * fallback as resolveDeviceId, so the result always carries the prefix. The static uniqueId is
+     * not touched here.
+     */
+    private static String generateUuidDeviceId(String serial) {
+        String uuid;
+        try {
+            uuid = (!TextUtils.isEmpty(serial) ? UUID.nameUUIDFromBytes(serial.getBytes("utf8"))
                     : UUID.randomUUID()).toString();
-            return hashMangoId(uniqueId);
         } catch (UnsupportedEncodingException e) {
             // Reached only if the utf8 charset lookup fails; falls back to a random UUID.
-            return hashMangoId(UUID.randomUUID().toString());
-        }
+            uuid = UUID.randomUUID().toString();
+        }
+        return hashOrPrefix(uuid);
     }
 
 
     /**
      * Unlike getDeviceUniqueID, this path writes the preferences and the static id but neither
-     * updates the old-id cache file nor reports a previous id.
+     * updates the old-id cache file nor reports a previous id. Every outcome stores an id and
+     * invokes the callback on the thread that delivers the permission result.
      */
     public void requestPermissionAndGetuniqueId(final UniqueIDResult callback) {
         LogUtils.i("DeviceUniqueIdGenerator",
                 "[PushRegi] requestPermissionAndGetuniqueId:" + uniqueId);
-        final SharedPreferences preferences =
-                MailApplication.getInstance().getApplicationContext().getSharedPreferences(
-                        PREFS_FILE, Context.MODE_PRIVATE);
         PermissionHelper permhelper = new PermissionHelper(
                 MailApplication.getInstance().getApplicationContext());
         permhelper.clean();
@@ -294,43 +303,49 @@
 
             @Override
             public void onPermissionGrant() {
-                try {
-                    // If this check fails, nothing is stored and the callback is never invoked.
-                    if (PermissionHelper.hasPermission(
-                            MailApplication.getInstance().getApplicationContext(),
-                            "android.permission.READ_PHONE_STATE")) {
-                        // Needs the constructor's context to be still reachable through the weak
-                        // reference.
-                        uniqueId = generateUuidDeviceId(((TelephonyManager) contextRef.get()
-                                .getSystemService(Context.TELEPHONY_SERVICE))
-                                .getDeviceId());
-                        preferences.edit().putString(PREFS_DEVICE_ID, uniqueId).commit();
-                        if (callback != null) {
-                            callback.onUniqueID(uniqueId, null);
-                        }
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    LogUtils.makeCrashReport("DeviceUniqueIdGenerator", e.getMessage(), e);
-                } catch (SecurityException e) {
-                    LogUtils.exception("DeviceUniqueIdGenerator", e.getMessage(), e);
-                }
+                // Without the permission or a telephony device id this falls back to a random
+                // UUID instead of leaving the callback uncalled.
+                deliverUniqueId(generateUuidDeviceId(readTelephonyDeviceId()), callback);
             }
 
             @Override
             public void onPermissionDeny(List<String> permissions) {
-                try {
-                    // Denial falls back to a random UUID, so each denial produces a new id.
-                    uniqueId = generateUuidDeviceId(null);
-                    preferences.edit().putString(PREFS_DEVICE_ID, uniqueId).commit();
-                    if (callback != null) {
-                        callback.onUniqueID(uniqueId, null);
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    LogUtils.makeCrashReport("DeviceUniqueIdGenerator", e.getMessage(), e);
-                }
+                // Denial falls back to a random UUID, so each denial produces a new id.
+                deliverUniqueId(generateUuidDeviceId(null), callback);
             }
         }).addPermission("android.permission.READ_PHONE_STATE").validate();
 
+    }
+
+    /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not held, the service is
+     * unavailable or the platform refuses the call. Uses the application context, so it does not
+     * depend on the constructor's context still being reachable.
+     */
+    private static String readTelephonyDeviceId() {
+        Context context = MailApplication.getInstance().getApplicationContext();
+        if (!PermissionHelper.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null ? telephonyManager.getDeviceId() : null;
+        } catch (SecurityException e) {
+            LogUtils.exception("DeviceUniqueIdGenerator", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the finished id, assigns the static uniqueId once and passes the id with a null old
+     * id to the callback.
+     */
+    private static void deliverUniqueId(String deviceId, UniqueIDResult callback) {
+        uniqueId = saveDeviceId(deviceId);
+        if (callback != null) {
+            callback.onUniqueID(uniqueId, null);
+        }
     }
 
     /**
